The company search can leave the user looking at something that is not the answer to their last search. If every company that comes back lacks an entType, the list stays on the loading layout for good. If two searches overlap, whichever response arrives last fills the list, even when it belongs to the older query. Earlier results also stay tappable while a new search runs, and a failure never makes the list visible. Every search should replace the old results with loading, then end in its own companies or a message, with outdated responses ignored.

The screen has one job: show companies for a query so that the user can pick the right one. That only works if the list always speaks for the most recent search. Today the outcome is decided separately inside two anonymous observers, one for the plain list and one for the paged wrapper, and neither knows which search it belongs to. Several faults follow from that arrangement, and they are close enough to settle together.

The first is the loading layout that never goes away. getDailyCheckSearch installs base_layout_loading as the adapter's empty view before it sends the request. On success the observer checks whether the response has entries, and only when it has none does it set the text and install notDataView. The entType filter runs inside the other branch, and there setNewData is the only thing that happens afterwards. The check is on what arrived, whereas the empty view depends on what is left.

Take a response with two companies whose entType is the empty string. data.getData().size() is 2, so the first branch runs, both entries are skipped, and setNewData receives an empty list. Nobody replaces the loading layout, so the user sees loading although the request is over. Under the new lines getSelectableCompanies returns an empty list for the same response, showSearchResult sees that it is empty, and showNotData puts up "没有相关数据". With three companies of which one has no entType, both versions show two.

The second is ordering. The header comment names several ways to start a search: the keyboard action, the search button, the clear icon, a tap on the empty view and a scan. Nothing in the observers stops an older response from being applied after a newer one. Say the user searches for "a" and then for "ab", and the "ab" response comes back first. Today the list shows the companies for "ab", and then the late response for "a" replaces them while the box still reads "ab". A tap at that point chooses from the wrong list.

I want each search to carry a number. beginSearch increases searchNumber and returns it, the observer keeps that value, and both showSearchResult and showSearchFailure return at once when the value no longer matches. In the example "a" gets 1 and "ab" gets 2; the response for 2 is shown and the one for 1 is dropped. An old failure is dropped in the same way, so an error from "a" cannot wipe out good results for "ab".

Comparing the query text instead of a number looks tempting, because the search field already holds it. It is weaker, though. Two searches can carry the same text, for instance a retry after a failure, and then the first response would still pass as current. Cancelling the earlier request would also save traffic, but these lines hold no handle for a running lookup, and whether the observer base class offers one still has to be checked. A number needs nothing from outside this class.

An ignored response must also leave the waiting dialog alone. Today every callback calls hideWaitingDialog, so an old response can take the dialog down while the newer request is still running. With the early return placed before that call, only the latest search hides it. Its own response always gets that far, whether it succeeds with companies, succeeds with nothing or fails, so the dialog is not left up by an outdated one.

The third fault is what stands on the screen in between. The loading layout is only an empty view, so it appears only if the adapter has no data. When a list is already there, starting a new search leaves the old companies in place, and they can be tapped as though they answered the new query. The dialog probably covers some of the triggers, but I do not want the meaning of the list to rest on that. beginSearch therefore empties the adapter first, which lets the loading layout show. The visible cost is that old results disappear as soon as a new search starts, and that is the intent.

The last one is visibility. Both onSuccess methods set companyRecyclerView to VISIBLE so that the empty view can show inside it, while both onFailure methods leave it as it is. If the layout starts the list hidden, which still has to be checked, a first search that fails would show no message at all, and the loading layout would be hidden as well. Setting the visibility in beginSearch covers loading, results and failure with one call, and the success path no longer needs its own.

For the structure, I keep the two observers as direct anonymous subclasses with their full type arguments. A shared generic observer class would be a little shorter, but a network base class may read its response type from the subclass, and I would rather not depend on how this one does it. What they share moves out into plain methods. Each observer only unwraps its own response: one passes data.getData(), the other passes records, and a missing layer becomes null.

getSelectableCompanies treats null as no companies, so the present handling of a missing response, missing data or missing records keeps its message. It keeps the order of the entries and the same entType test. showNotData takes the text, empties the adapter, and installs notDataView, which serves both the server message on failure and the fixed text for an empty result. I deliberately keep one text for "nothing came back" and "nothing usable came back", since the user can do nothing different in the second case.

The requests themselves do not change. The lookup by entName and uniscid gets the same two arguments, and the one by name gets the same search, entType, plateType and entId; only the observer argument now carries the number. getDailyCheckSearch stays public with its boolean parameter. The generated view binding constructs itself with the activity and a view and forwards clicks to onClick, and neither of those is affected.

I use a plain int without synchronization. The callbacks touch views directly, so they must already run on the main thread, and the searches start from user actions and screen setup there too. The number is raised before the lookup is called, so even a response delivered immediately would match. The comments on the adapter and on tvNotData name the observers as the ones doing the work, so they need to follow the code, as does the header.

A test should pin the outcomes rather than the counter. With captured observers, it should start two searches, answer the second and then the first, and expect the second's companies to remain; the same again with the first one failing. Other cases are a response whose entries all have an empty entType, which must end in the message and not in loading, a mixed response that keeps its usable entries in order, and a paged response with null records. One more should start a search over an existing list and check that the adapter is empty until the answer arrives.

@@ -2,8 +2,9 @@
  * Lets the user search for companies and pick one, then sends the chosen company over the event
  * bus and closes. init reads the launch extras, whose type value picks the lookup; initData builds
  * the SearchModel and searches at once unless type is 1000. getDailyCheckSearch reads the query
- * box and calls one of two CommonModule lookups, each with its own observer that keeps only
- * entries with a non-empty entType. It needs the adapter from initAdapter to exist first. Searches
+ * box, numbers the search and calls one of two CommonModule lookups. Both lookups end in
+ * showSearchResult or showSearchFailure, which ignore every search but the latest; only entries
+ * with a non-empty entType are listed. It needs the adapter from initAdapter to exist first. Searches
  * start from the keyboard search action, the search button, the clear icon, a tap on the empty
  * view, or a scan result that comes back as an event tagged with this screen's TAG.
  */
@@ -70,8 +71,8 @@
     ImageView ivBaseSearchScan;
 
     /**
-     * Created in initAdapter with the launch type; each observer replaces its whole content
-     * through setNewData instead of appending.
+     * Created in initAdapter with the launch type. beginSearch empties it, and the outcome of the
+     * latest search replaces its whole content through setNewData instead of appending.
      */
     private CompanyListAdapter companyListAdapter;
     private String search;
@@ -90,8 +91,8 @@
     private String from;
 
     /**
-     * tvNotData and notDataView are only assigned in initListener, so an observer callback that
-     * ran before that would find them null.
+     * tvNotData and notDataView are only assigned in initListener, so showNotData would find them
+     * null if a search ended before that.
      */
     private TextView tvNotData;
     private View notDataView;
@@ -100,6 +101,12 @@
      * the query text on every call.
      */
     private SearchModel searchModel;
+    /**
+     * Number of the latest search, raised by beginSearch. Each observer keeps the number of the
+     * search it was made for, so a response that has been overtaken by a newer search can be told
+     * apart and ignored.
+     */
+    private int searchNumber;
     /**
      * Copied into searchModel in initData and passed to getCompanyInfoByName for the non-1000
      * lookup.
@@ -144,88 +151,119 @@
     }
 
     /**
-     * Observer for the plain-list lookup. On failure it empties the list and shows the server
-     * message in the empty view. On success it drops entries whose entType is empty: 3 entries
-     * with one blank entType shows 2. The fixed empty-view message is set only when the response
-     * itself is missing or has no entries.
-     */
-    private BaseHttpObserver<BaseResBean<List<CompanyEntity>>> getObserver(){
+     * Observer for the plain-list lookup. It only unwraps the response; what is shown is decided
+     * in showSearchResult and showSearchFailure, which get the number of the search this observer
+     * was made for.
+     */
+    private BaseHttpObserver<BaseResBean<List<CompanyEntity>>> getObserver(final int number){
         return new BaseHttpObserver<BaseResBean<List<CompanyEntity>>>() {
             @Override
             public void onFailure(int code,String msg) {
-                companyListAdapter.setNewData(new ArrayList<>());
-                tvNotData.setText(msg);
-                companyListAdapter.setEmptyView(notDataView);
-                hideWaitingDialog();
+                showSearchFailure(number, msg);
             }
 
             @Override
             public void onSuccess(BaseResBean<List<CompanyEntity>> data) {
-                // The list is made visible whatever the result, so the empty view can show inside
-                // it.
-                companyRecyclerView.setVisibility(View.VISIBLE);
-                List<CompanyEntity> list = new ArrayList<>();
-                if(data != null && data.getData() != null){
-                    if (data.getData().size() > 0) {
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            if(!StringUtil.isEmptyStr(data.getData().get(i).entType)){
-                                list.add(data.getData().get(i));
-                            }
-                        }
-                        companyListAdapter.setNewData(list);
-                    }else{
-                        companyListAdapter.setNewData(list);
-                        tvNotData.setText("没有相关数据");
-                        companyListAdapter.setEmptyView(notDataView);
-                    }
-                }else{
-                    companyListAdapter.setNewData(list);
-                    tvNotData.setText("没有相关数据");
-                    companyListAdapter.setEmptyView(notDataView);
-                }
-                hideWaitingDialog();
+                List<CompanyEntity> found = null;
+                if(data != null){
+                    found = data.getData();
+                }
+                showSearchResult(number, found);
             }
         };
     }
+
     /**
      * Same handling as getObserver, but the entries sit in the records of a paged wrapper. Null
      * records is treated the same as a missing response.
      */
-    private BaseHttpObserver<BaseResBean<BaseResListBean<CompanyEntity>>> getObserverBaseList(){
+    private BaseHttpObserver<BaseResBean<BaseResListBean<CompanyEntity>>> getObserverBaseList(final int number){
         return new BaseHttpObserver<BaseResBean<BaseResListBean<CompanyEntity>>>() {
             @Override
             public void onFailure(int code,String msg) {
-                companyListAdapter.setNewData(new ArrayList<>());
-                tvNotData.setText(msg);
-                companyListAdapter.setEmptyView(notDataView);
-                hideWaitingDialog();
+                showSearchFailure(number, msg);
             }
 
             @Override
             public void onSuccess(BaseResBean<BaseResListBean<CompanyEntity>> data) {
-                companyRecyclerView.setVisibility(View.VISIBLE);
-                List<CompanyEntity> list = new ArrayList<>();
-                if(data != null && data.getData() != null && data.getData().records != null){
-                    if (data.getData().records.size() > 0) {
-                        for (int i = 0; i < data.getData().records.size(); i++) {
-                            if(!StringUtil.isEmptyStr(data.getData().records.get(i).entType)){
-                                list.add(data.getData().records.get(i));
-                            }
-                        }
-                        companyListAdapter.setNewData(list);
-                    }else{
-                        companyListAdapter.setNewData(list);
-                        tvNotData.setText("没有相关数据");
-                        companyListAdapter.setEmptyView(notDataView);
-                    }
-                }else{
-                    companyListAdapter.setNewData(list);
-                    tvNotData.setText("没有相关数据");
-                    companyListAdapter.setEmptyView(notDataView);
-                }
-                hideWaitingDialog();
+                List<CompanyEntity> found = null;
+                if(data != null && data.getData() != null){
+                    found = data.getData().records;
+                }
+                showSearchResult(number, found);
             }
         };
+    }
+
+    /**
+     * Puts the screen into the loading state for a new search and returns the number of that
+     * search. From here on the responses of all earlier searches are ignored.
+     */
+    private int beginSearch(){
+        searchNumber++;
+        // The earlier companies do not answer the new query. The loading layout is an empty view,
+        // so it can only show once they are gone.
+        companyListAdapter.setNewData(new ArrayList<>());
+        companyListAdapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) companyRecyclerView.getParent());
+        // The list is made visible whatever the outcome will be, so the empty view can show inside
+        // it.
+        companyRecyclerView.setVisibility(View.VISIBLE);
+        return searchNumber;
+    }
+
+    /**
+     * Ends a search that got a response. The check for an empty list comes after the filtering,
+     * so a response without any usable entry ends in the message too. An outdated response changes
+     * nothing, and leaves the waiting dialog to the search that is still running.
+     */
+    private void showSearchResult(int number, List<CompanyEntity> found){
+        if (number != searchNumber) {
+            return;
+        }
+        List<CompanyEntity> list = getSelectableCompanies(found);
+        if (list.isEmpty()) {
+            showNotData("没有相关数据");
+        } else {
+            companyListAdapter.setNewData(list);
+        }
+        hideWaitingDialog();
+    }
+
+    /**
+     * Ends a search that failed by showing the server message. An outdated failure is ignored in
+     * the same way as an outdated response.
+     */
+    private void showSearchFailure(int number, String msg){
+        if (number != searchNumber) {
+            return;
+        }
+        showNotData(msg);
+        hideWaitingDialog();
+    }
+
+    /**
+     * Empties the list and shows the given text in the empty view, in place of the loading layout.
+     */
+    private void showNotData(String text){
+        companyListAdapter.setNewData(new ArrayList<>());
+        tvNotData.setText(text);
+        companyListAdapter.setEmptyView(notDataView);
+    }
+
+    /**
+     * Keeps the entries that have an entType, in their order: 3 entries with one blank entType
+     * give 2. Null stands for a response without entries and gives an empty list.
+     */
+    private List<CompanyEntity> getSelectableCompanies(List<CompanyEntity> found){
+        List<CompanyEntity> list = new ArrayList<>();
+        if(found != null){
+            for (CompanyEntity item : found) {
+                if(!StringUtil.isEmptyStr(item.entType)){
+                    list.add(item);
+                }
+            }
+        }
+        return list;
     }
 
     private void initAdapter() {
@@ -253,9 +291,9 @@
     }
 
     public void getDailyCheckSearch(boolean show) {
-        // Shows a loading layout as the empty view while the request runs; the observer then swaps
-        // in the data or notDataView.
-        companyListAdapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) companyRecyclerView.getParent());
+        // Shows the loading layout while the request runs. The observer gets the number, so that
+        // only the latest search swaps in its data or notDataView.
+        int number = beginSearch();
         search = etSearchQuery.getText().toString();
         // Whatever StringUtil.isEmptyStr treats as empty is sent as "" rather than passed through.
         if (StringUtil.isEmptyStr(search)) {
@@ -272,11 +310,11 @@
                 searchModel.entName = null;
             }
             // One of the two arguments is always null here, per the branch above.
-            CommonModule.getInstance().getCompanyInfoByAlterationEnt(searchModel.entName,searchModel.uniscid,getObserverBaseList());
+            CommonModule.getInstance().getCompanyInfoByAlterationEnt(searchModel.entName,searchModel.uniscid,getObserverBaseList(number));
         }else{
             // Every type other than 1000 sends the raw text together with the entType, plateType
             // and entId from the launch extras.
-            CommonModule.getInstance().getCompanyInfoByName(search,entType,plateType,entId,getObserver());
+            CommonModule.getInstance().getCompanyInfoByName(search,entType,plateType,entId,getObserver(number));
         }
     }
 
